The schedule list has two views today: everything that passes the filters, or only the items in my schedule. Someone looking for something new to attend has to scroll past everything they already picked. Please let the list hide the items that are already in my schedule while the full schedule is showing. It should be off by default, and the list should refresh when it is switched. My schedule mode must keep showing exactly the picked items. The screen also needs to read whether hiding is on and whether it applies in the current mode. The choice need not outlive the view model.

The favorites step, applyFavorites, knows two outcomes. If the filtering handler's mode is MY_FAVORITES it keeps the items whose id is in the given set, and in every other case it returns the filtered list untouched. The opposite question, what is there that I have not picked yet, has no answer here, even though both inputs it needs, the filtered items and the favorite ids, are already parameters of that function. So the rule belongs there, and what is missing is a piece of state to drive it.

I keep that state as a boolean flow next to loadingState, starting at false. The other state flows here are publicly mutable, but this one I expose read-only with a small function to change it, because changing it has an effect beyond the value itself: it makes the list narrow again. A plain var would be shorter, but nothing could observe it, and a menu entry needs to show its current position.

The refresh is the part that is easy to miss. applyFavorites is an ordinary function, so flipping a flag does nothing until somebody calls it again. Whoever builds the rows probably collects favorites and applies each set it receives, since that is how a newly picked item would reach the list. If favorites also repeats its current ids when the flag changes, that collector recomputes without having to learn about a second flow. Combining itemsFlow with the flag and passing the ids through does this. The alternative is to leave favorites alone and ask each collector to watch the flag too, which is easy to forget and fails silently. One thing still to be checked is that no collector drops consecutive equal sets, because that would swallow the repeat.

The combination changes little for existing collectors. The flag always has a value, so the first set of ids still arrives without waiting for anyone to touch the option, and taking just the first one works as before. Setting the flag to the value it already has emits nothing. The one difference is that the combined flow never completes by itself, even if the underlying one does; a stream of favorites that follows every change is probably not expected to complete anyway.

Take filtered items with ids 1, 2, 3 and 4, and favorites 2 and 4. Today any mode other than MY_FAVORITES gives all four, and MY_FAVORITES gives 2 and 4. With hiding off, both results are the same as now. With hiding on, the full schedule gives 1 and 3, in their existing order. If the user then adds 3 to their schedule, the next set is 2, 3 and 4 and only 1 remains, so an item leaves the list as soon as it is picked. That follows from what the option means.

My schedule mode has to win over the option. If both applied, the result would always be empty, which would look like lost favorites. So the mode is tested first and hiding only afterwards; in the example, MY_FAVORITES still gives 2 and 4 with hiding on. I keep the flag rather than clearing it on a mode change, so it takes effect again when the user returns to the full schedule. Because it can be on and yet have no effect, the screen also gets a property that says whether hiding applies in the current mode, and can disable its control accordingly.

I leave persistence out. VisibilityStateCollector builds the SavedFiltering value, and adding this choice there would alter a stored format for something that reads as a temporary browsing aid. The constructor stays as it is too, so ScheduleListViewModelFactory keeps passing the same eight arguments.

Tests should pin down the four combinations of mode and flag on that example, plus an empty favorites set with hiding on, which must return every filtered item. One more should collect favorites, switch hiding on, and expect the same ids a second time, then switch it on again and expect nothing further.

@@ -15,6 +15,9 @@
 import schedule.ScheduleItemData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.KSerializer
@@ -51,6 +54,14 @@
     var sectionedItems: LinkedHashMap<Int, List<WidgetCollectionView.Item>>? = null
     val loadingState = MutableStateFlow<ZonedDateTime?>(null)
 
+    private val _favoritesHidden = MutableStateFlow(false)
+
+    /**
+     * Whether the full schedule leaves out the items already in my schedule; off at first.
+     * Changed through [hideFavorites], and without effect while [canHideFavorites] is false.
+     */
+    val favoritesHidden: StateFlow<Boolean> = _favoritesHidden.asStateFlow()
+
     // Every change of the filtering predicates becomes a refresh signal
     private val filteredItems = filteringHandler.predicates
         .map { Unit }
@@ -80,8 +91,23 @@
 
     val iconProvider: IconProvider get() = AppContext.getResolver().get()
 
-    /** The ids in my schedule, again after every change. */
-    val favorites: Flow<Set<Long>> get() = favoritesManager.itemsFlow()
+    /**
+     * The ids in my schedule, again after every change.
+     * They also repeat when [favoritesHidden] changes, so that whoever applies them narrows the list anew.
+     */
+    val favorites: Flow<Set<Long>>
+        get() = combine(favoritesManager.itemsFlow(), _favoritesHidden) { ids, _ -> ids }
+
+    /** False in My schedule mode, where hiding the favorites would leave no rows. */
+    val canHideFavorites: Boolean get() = filteringHandler.mode != FilteringHandler.Mode.MY_FAVORITES
+
+    /**
+     * Leaves the items in my schedule out of the full schedule, or brings them back.
+     * My schedule mode ignores the choice but keeps it for the return to the full schedule.
+     */
+    fun hideFavorites(hide: Boolean) {
+        _favoritesHidden.value = hide
+    }
 
     /** The rows the list shows, once the first have loaded. */
     val viewData = MutableStateFlow<List<ScheduleListItem>?>(null)
@@ -100,7 +126,14 @@
             null -> scheduleItems
         }
 
-    /** In My schedule mode only the items in [favorites]; otherwise all of [filtered]. */
+    /**
+     * In My schedule mode only the items in [favorites], whatever [favoritesHidden] says.
+     * Otherwise all of [filtered], less the items in [favorites] while [favoritesHidden] is on.
+     */
     fun applyFavorites(filtered: List<ScheduleItemData>, favorites: Set<Long>): List<ScheduleItemData> =
-        if (filteringHandler.mode == FilteringHandler.Mode.MY_FAVORITES) filtered.filter { it.item.itemId in favorites } else filtered
+        when {
+            !canHideFavorites -> filtered.filter { it.item.itemId in favorites }
+            favoritesHidden.value -> filtered.filterNot { it.item.itemId in favorites }
+            else -> filtered
+        }
 }
